Deleting a shortcut from its long-press menu happens the moment the menu entry is tapped. The entry is removed from the list and from the stored table at once, and there is no undo. The menu also does not say which shortcut was pressed. A slip of the finger can therefore silently throw away a saved shortcut. The menu should name the shortcut, and a deletion should happen only after the user confirms it.

Today the context menu listener adds one entry, the delete item, with no header. When it is chosen, onContextItemSelected looks up the ShortcutItem at info.position and calls doContextDelete straight away. That method removes the entry from mArrayListCurrent, refreshes the adapter and deletes the table row through idDbRow. The deletion does not wait for onPause the way a reorder does, so the loss is permanent as soon as the entry is tapped. The list rows are small and sit close together, which makes a wrong press plausible. Since the menu shows nothing but the word for delete, the user cannot even tell which row the action will hit.

I am fixing both sides of this in the two places that handle the menu. When the menu is built, the ContextMenuInfo is an AdapterView.AdapterContextMenuInfo for the touched row. I read its position, fetch the ShortcutItem from the adapter and set the menu header to its title. I guard this with an instanceof check, so a menu opened without row info still shows the plain entry. In the delete case, instead of deleting, I build an AlertDialog in the same shape as the instruction dialog. Its title is the existing delete string and its message is the shortcut's title. OK calls the unchanged doContextDelete, and Cancel just cancels the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource text is needed. I considered an undo step after deletion instead. That would fight with the immediate db.delete and with the idDbRow values that each save reassigns, so asking first is the simpler and safer route.

The item and its position are copied into final locals so the dialog's listener can use them, and the case gets braces so those locals are scoped. Keeping the position is safe because the dialog is modal: no drag can reorder the list between the menu choice and the confirmation. If the dialog is dismissed, whether by Cancel, by the back key (it is cancelable) or by the activity being torn down, nothing is deleted. That is the safe outcome. The comment above the switch stays true, because the menu still holds only the delete entry. doContextDelete itself does not change.

For example, with A, B and C shown, a long press on B currently shows a bare menu. Choosing delete leaves A and C on screen, with B's row already gone from the table. With the new lines, the menu header reads B's title and choosing delete opens a dialog. Cancel leaves A, B and C and an untouched table. OK leaves A and C, exactly as before.

A test should long-press an entry and check that the header equals its title. It should then choose delete and cancel, and assert that the list size and the stored rows are unchanged. Repeating the steps and confirming should remove exactly that entry and its row.

@@ -101,6 +101,13 @@
         this.mTouchInterceptor.setOnCreateContextMenuListener(
         		new View.OnCreateContextMenuListener() {
         			public void onCreateContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo c) {
+        				// The header names the pressed shortcut, so the user sees which entry the
+        				// menu acts on.
+        				if (c instanceof AdapterView.AdapterContextMenuInfo) {
+        					int position = ((AdapterView.AdapterContextMenuInfo) c).position;
+        					ShortcutItem si = (ShortcutItem) mTouchInterceptor.getAdapter().getItem(position);
+        					m.setHeaderTitle(si.title);
+        				}
         				// These are configured in onContextItemSelected()
         				m.add(Menu.NONE, ID_ITEM_CONTEXT_DELETE, Menu.NONE, getString(R.string.shortcut_context_del));
         			}
@@ -221,9 +228,30 @@
         // This screen's context menu holds only the delete entry; any other id throws
         // IllegalStateException.
         switch(item.getItemId()) {
-        case ID_ITEM_CONTEXT_DELETE:
-        	doContextDelete(shi, info.position);
-        	break;    
+        case ID_ITEM_CONTEXT_DELETE: {
+        	// The removal cannot be undone, so it waits until the user confirms it.
+        	final ShortcutItem target = shi;
+        	final int position = info.position;
+        	new AlertDialog.Builder(this)
+        		.setCancelable(true)
+        		.setTitle(getString(R.string.shortcut_context_del))
+        		.setMessage(target.title)
+        		.setPositiveButton(android.R.string.ok,
+        				new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int whichButton) {
+        				doContextDelete(target, position);
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel,
+        				new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int whichButton) {
+        				dialog.cancel();
+        			}
+        		})
+        		.create()
+        		.show();
+        	break;
+        }
         default:
         	throw new IllegalStateException();
         }
